An alert window can only be closed by the user pressing one of its buttons. The dialog cannot be cancelled, and nothing keeps a reference to it once it is built. If the native owner no longer needs an answer, for example because the screen that asked is going away or the question became moot, it can only stop the clicks by setting the handle to zero. The dialog stays on screen until someone taps a button that now does nothing. The owner needs a way to close the window from code, including before it has appeared, without any button being reported.

Today `show()` posts a Runnable to the UI thread that fills an `AlertDialog.Builder` with title, message and a button set chosen by `mWindowType`. It then calls `setCancelable(false)` and `alertDialog.show()`. The `AlertDialog` that `show()` returns is thrown away. The comment above `setCancelable` says it plainly: the dialog closes only through a button press, which goes through `onButtonClicked`. Nothing in the class can close it otherwise.

The only lever the owner has is `setCppPointer(0)`. That guarantees no click reaches native code after it returns, but the dialog stays up. The user then has to press a button whose press is silently dropped in `onButtonClicked`. So the object can be told to stop listening, but it cannot be told to go away. That is the gap I want to close.

I want a public `dismiss()` that closes the window without reporting a button. To do that the window has to remember its dialog. `AlertDialog.Builder.show()` already returns the created `AlertDialog`, so I keep that result in a new field `mDialog` instead of dropping it. I also add a `mDismissed` flag for the case where the owner closes the window before the posted show Runnable has run.

Threading drives most of the design. `show()` is asynchronous, and `dismiss()` should be too. It posts through `mActivity.runOnUiThread`, the same call `show()` already uses. Both new fields are then read and written only on the UI thread, so they need no lock. I do not put them under the object's monitor. `onButtonClicked` holds that monitor across the native `OnButtonClicked` call. A native caller on another thread that wants to close the window while a click is being handled would block on it for no gain, and possibly deadlock against whatever locks the native side holds. Keeping `dismiss()` off the monitor also makes it harmless to call from inside the native click handler, which runs on the UI thread with the monitor held.

Ordering is what makes the flag work. `runOnUiThread` called from a non-UI thread posts to the UI thread's queue, so a `show()` followed by a `dismiss()` from the same thread runs in that order. Called from the UI thread itself, it runs the Runnable at once, which keeps the order too.

If `dismiss()` comes first, its Runnable sets `mDismissed` before the show Runnable runs. The show Runnable then checks the flag first and returns without building anything. The window never flashes up. Once dismissed, the object stays dismissed: a later `show()` does nothing. That fits how the class is used, constructed once, given a handle and shown once. I document it in the javadoc of `dismiss()`.

Inside the dismiss Runnable I set the flag, then close `mDialog` only if it is non-null and `isShowing()`. Then I clear the reference. The `isShowing()` check covers the common case where the user already pressed a button. Android closes the dialog after the listener runs, so a later `dismiss()` finds it not showing and does nothing. Calling `dismiss()` twice is harmless for the same reason, and the second call also finds `mDialog` null.

I considered `cancel()` on the dialog instead of `dismiss()`. For a non-cancelable dialog with no cancel listener it ends in the same place, but `dismiss()` says what is meant.

I also considered having `dismiss()` report something to native code, such as a "closed without answer" code. That would mean a new `BUTTON_` value the native side does not know. The codes are part of the contract with the native `OnButtonClicked`, and the constant comments stress that numbers must stay put. So `dismiss()` reports nothing. The owner that calls it already knows the window closed. I also state in `onButtonClicked`'s javadoc that `dismiss()` never goes through it.

Calling `show()` twice on one object would build two dialogs, and `mDialog` would only hold the newer one. I do not change what a second `show()` does, because that would alter existing behaviour the task does not ask about. I note next to the assignment that `dismiss()` then closes only the newest dialog.

Several comments have to change with the code. The file header describes a dialog that only reports presses, so it gains a sentence about `dismiss()`. The `setCancelable` comment claims the dialog closes only through a button press, so it now names `dismiss()` as the second way, one that reports no button. The new fields get a comment saying they are UI-thread only. The existing comment on `mActivity` and friends does not stay true, since `dismiss()` also reads `mActivity` on the caller's thread to post.

Take the usage the program already has: `new AlertWindow(activity, "Delete the recording?", "Recordings", 1)`, then `setCppPointer(4242)` and `show()`. Today, if the user presses Ok, the native side receives (4242, 0). If the owner wants the dialog gone before any press, it cannot do it. With the new lines, calling `dismiss()` after the dialog is on screen closes it, and no call to `OnButtonClicked` is recorded, because neither the dismiss Runnable nor Android's dismiss path touches the listeners. If the user presses Ok first and the owner calls `dismiss()` afterwards, there is still exactly one call, (4242, 0), and the later `dismiss()` finds the dialog not showing and leaves it alone.

A second example is the race at start-up. With type 1, `show()` is called from a worker thread and `dismiss()` immediately after, before the UI thread has drained its queue. Under the present code there is no `dismiss()`, and the Cancel/Ok dialog would appear. Under the new code the dismiss Runnable runs after the show Runnable only if it was posted after it, which it was. So the dialog appears and is closed straight away. If the order is reversed, with `dismiss()` posted first, the show Runnable sees `mDismissed` set and returns before creating a builder. In neither order is anything left on screen.

Callers that never use `dismiss()` see no difference. The show Runnable's early return only triggers when `mDismissed` is true, and only `dismiss()` sets it. The stored dialog is the same object that was already shown. Button layouts, codes and `setCancelable(false)` are untouched, so the existing test still gets the same recorded clicks.

Tests should pin down four things. First, `dismiss()` before the UI thread runs `show()`'s Runnable means no dialog is ever shown. Second, `dismiss()` while showing closes the dialog and records no `AlertWindow.OnButtonClicked` call. Third, a button press followed by `dismiss()` records exactly the one press. Fourth, calling `dismiss()` twice, or after a press, does not throw.

No new import is needed. `AlertDialog` is already imported, and `isShowing()` and `dismiss()` are plain members of the dialog the code already builds.

@@ -5,7 +5,8 @@
  * button listener passes a BUTTON_ code to onButtonClicked, which forwards it with the stored
  * handle to the native OnButtonClicked. The handle is shared between the caller's thread and the
  * UI thread and guarded by the object's monitor, so setting it to zero stops later clicks from
- * reaching native code.
+ * reaching native code. dismiss() closes the window from code without reporting any button; it
+ * also works before the dialog has appeared, in which case the dialog never appears.
  */
 package com.belnevel.symphony;
 
@@ -68,6 +69,14 @@
     private int mCppPointer = 0;
 
     /**
+     * The dialog built by the last show() and whether dismiss() has run. Both are read and written
+     * only on the UI thread, so they need no lock and stay off the monitor that onButtonClicked
+     * holds across the native call.
+     */
+    private AlertDialog mDialog = null;
+    private boolean mDismissed = false;
+
+    /**
      * Only stores the arguments; nothing is shown until show() is called, and the window type is
      * not checked here.
      */
@@ -107,6 +116,12 @@
             @Override
             public void run()
             {
+                // A dismiss() whose Runnable ran first cancels this show, so a window closed
+                // before it appeared never appears.
+                if (mDismissed)
+                {
+                    return;
+                }
                 // Title, message and type are read here on the UI thread when the Runnable runs,
                 // not at the moment show() was called.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -396,18 +411,47 @@
                         break;
                 }
                 // Back presses and outside taps cannot dismiss the dialog, so it closes through a
-                // button press, which goes through onButtonClicked.
+                // button press, which goes through onButtonClicked, or through dismiss(), which
+                // reports no button.
                 alertDialog.setCancelable(false);
 
-                alertDialog.show();
+                // Kept so that dismiss() can close it later; a second show() replaces the
+                // reference, and dismiss() then closes only the newest dialog.
+                mDialog = alertDialog.show();
             }
         });
     }
 
     /**
+     * Asynchronous like show(): closes the dialog on the UI thread without reporting any button to
+     * native code. If the dialog has not appeared yet it never will, and a later show() on this
+     * object does nothing. Safe to call more than once, after a button press has already closed
+     * the dialog, or from inside the native OnButtonClicked.
+     */
+    public void dismiss()
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mDismissed = true;
+                // A button press already closes the dialog on its own, so only a dialog that is
+                // still showing is closed here.
+                if (mDialog != null && mDialog.isShowing())
+                {
+                    mDialog.dismiss();
+                }
+                mDialog = null;
+            }
+        });
+    }
+
+    /**
      * Called on the UI thread from a listener. The monitor is held across the native call so
      * setCppPointer cannot change the handle mid-call. Example: pressing Yes in ALERT_YES_NO
-     * passes 2.
+     * passes 2. dismiss() never goes through here, so closing the window from code reports
+     * nothing to native code.
      */
     public void onButtonClicked(int button)
     {
